The alarm configuration screen has no idea what the device actually holds once the switches are toggled. If a save fails, the switches still show the values that were rejected, so the screen no longer matches the device. Tapping save when nothing has changed still sends a request. Tapping save several times sends several identical requests. The screen should keep track of the values the device has confirmed. A failed save should put the switches back to those values. A save that changes nothing should not be sent, and only one save should be outstanding at a time.

Right now the fragment keeps a single piece of state for the settings: `mAlarmConfigBean`, whose `getData()` JsonObject is both what the switches were built from and what the save button sends. `onItemClick` writes each toggle into that object under the item's key as 1 or 0. The save branch in `onSingleClick` passes the same object to `transControl` with type 1. The 1048712 reply only shows a toast, either `SET_SUCCESS` or `set_failed`. Nothing records what the device held before the toggles, so after the first toggle the fragment cannot tell confirmed values from unconfirmed ones.

That causes three visible problems. First, when the save reply comes back with a nonzero arg1, the switches and the Data both keep the rejected values. The user sees a failure toast over a screen that looks saved, and the next save sends the same values again without them being re-read. Second, a save with no real change still goes to the device. That includes the case where a switch is turned off and then on again, because `addProperty` just writes 1 back. Third, the save branch has no guard against a second tap, so each tap is another request and another toast.

The missing piece is a record of the device's values that lives next to the working Data. I will keep `mDeviceData`, a deep copy of Data taken on every successful 1048711 reply. I will also keep `mSavingData`, a deep copy of exactly what was sent, held until the save reply arrives. When the reply reports success, the sent copy becomes the new device record. When it reports failure, the device record is copied back into the working Data and the list is rebuilt. The sent values have to be copied at send time, because toggles can still happen while the request is out. Comparing against the live object at reply time would wrongly treat those later toggles as confirmed.

I considered reverting by re-reading with another 1048711 request after a failure. That would cost a round trip, and the failed read path deliberately changes nothing and shows nothing. A failure there would leave the rejected values on screen, which is the problem I am trying to fix. The local copy is already exactly what the device last reported or accepted, so restoring from it is both immediate and correct.

For the restore I copy each entry of `mDeviceData` back into the existing Data object, using `add` with a deep copy of the value. I do not replace the object. The fragment only ever reads Data through `getData()`, and I do not want to rely on a setter on the bean that this file has never used. Writing in place also keeps the bean itself untouched, and that matters because the parent page may hand the same reply object to this fragment. Toggles only ever write keys that came from Data, so the key sets of the working copy and the record are the same. Copying the record's entries back therefore restores every switch. Entries that never became switches, such as a non-0/1 level or a name, are rewritten with their own unchanged values. After the copy, `showConfig()` rebuilds the list from Data as it does after a read.

Deciding whether anything changed uses `JsonObject.equals`. It compares content, not insertion order, so a switch turned off and back on compares equal to the record. The value the device sent is a parsed number and the toggle writes an Integer 1. Gson's primitive equality falls back to comparing the numbers' values when the two representations differ, so those still match. If Data is present but the record is null, `equals(null)` is false. The screen then counts as changed, which errs on the side of sending. That state should not occur, because both are set together on a successful read.

Take Data `{"Motion":1,"Sound":0,"Level":3}`. It yields two switches, Motion on and Sound off. Suppose the user turns Sound on and taps save, and the reply has arg1 1. Today Data stays `{"Motion":1,"Sound":1,"Level":3}`, the Sound switch stays on, and `set_failed` is shown. With the new lines, the reply finds a save in flight and restores Sound to 0 from the record. The list is rebuilt with Sound off, and `set_failed` is shown as before. If the reply has arg1 0 instead, the sent copy with Sound 1 becomes the record and the switches stay as they are.

Now take the same Data, and the user turns Motion off and on again before tapping save. Today a type 1 request goes out with unchanged values. With the new lines, Data equals the record, so no request is sent and the `SET_SUCCESS` toast is shown directly, since the device already holds those settings. This is a deliberate difference in what the user experiences, and the task asks for it.

One case also changes. A successful read whose bean carries null Data used to let save send a null Data. That has nothing to write, so it now counts as unchanged and gets the same toast without a request. The existing refusal when `mAlarmConfigBean` itself is null stays first and still shows `current_parameter_cannot_set`.

The single-flight guard is `mSavingData != null`: a tap while a save is outstanding simply returns. The risk is a reply that never comes, which would block saving. The view model probably reports a timeout as a reply with a nonzero arg1, but that still has to be checked. As a backstop, I clear `mSavingData` in `onDestroyView`. After that point the bus registration is gone and the reply could no longer reach this fragment through the bus, so leaving and reopening the page always starts unblocked. Without this, a fragment instance whose view is recreated would keep a stale pending flag.

Save replies that arrive when nothing is pending, for example the same reply delivered a second time through the parent page, still produce the toast exactly as today. Only the bookkeeping is skipped for them, so the toast behaviour the embedding page relies on is unchanged. A read reply now also resets the record. Any toggles not yet saved are replaced by what the device reports, as they already were, and the comment on that case should say so. The class header comment needs to describe the record, the skipped save, the single save in flight and the revert on failure.

If a save fails while the user has toggled further switches after sending, the revert also puts those later toggles back. I accept this: the screen then shows exactly what the device holds, which is the point of the change, and nothing is silently lost on the device side.

A test should pin down several things. A failed 1048712 reply after a toggle restores the toggled key in Data and rebuilds the list. A successful reply makes a following save with no further toggles send nothing. A toggle off and on again sends nothing and still toasts success. A second tap before the reply does not call `transControl` again. A save reply with nothing pending leaves Data untouched and still shows the toast. Entries like `"Level":3` must come through a revert unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's alarm settings and shows every 0/1 entry as a switch. Each toggle is written
- * straight back into the same JsonObject that the save button later sends to the device. Replies
- * are processed in handleMessage, while this fragment is registered on the bus under TAG from init
- * until onDestroyView. setDeviceInfo has to be called before init, because the read request and
- * the save both use the device id.
+ * straight back into the same JsonObject that the save button later sends to the device. A copy of
+ * the values the device is known to hold is kept next to it: it is taken from every successful
+ * read and moved forward when a save is confirmed. A save that changes nothing is not sent, only
+ * one save is in flight at a time, and a failed save puts the switches back to the device's
+ * values. Replies are processed in handleMessage, while this fragment is registered on the bus
+ * under TAG from init until onDestroyView. setDeviceInfo has to be called before init, because
+ * the read request and the save both use the device id.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -44,6 +47,16 @@
      * it is null.
      */
     private AlarmConfigBean mAlarmConfigBean;
+    /**
+     * Copy of Data as the device is known to hold it: taken from each successful read and replaced
+     * by the sent values when a save is confirmed. Null whenever no read has brought any Data.
+     */
+    private JsonObject mDeviceData;
+    /**
+     * Copy of the Data sent by the save that is still waiting for its reply, or null when no save
+     * is in flight.
+     */
+    private JsonObject mSavingData;
     private AlarmPushItemSwitchAdapter adapter;
 
     public void setDeviceInfo(DeviceInfoBean deviceInfoBean) {
@@ -87,6 +100,33 @@
         adapter.setData(list);
     }
 
+    /**
+     * True when the switches hold values the device has not confirmed. Compares by content, so a
+     * switch turned off and on again counts as unchanged. Missing Data counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAlarmConfigBean == null || mAlarmConfigBean.getData() == null) {
+            return false;
+        }
+        return !mAlarmConfigBean.getData().equals(mDeviceData);
+    }
+
+    /**
+     * Puts the device's values back into Data and rebuilds the switches from them. Data is written
+     * in place so the bean keeps its object; entries that never became switches are rewritten with
+     * their own unchanged values.
+     */
+    private void restoreDeviceData() {
+        if (mAlarmConfigBean == null || mAlarmConfigBean.getData() == null || mDeviceData == null) {
+            return;
+        }
+        JsonObject data = mAlarmConfigBean.getData();
+        for (Map.Entry<String, JsonElement> entry : mDeviceData.entrySet()) {
+            data.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        showConfig();
+    }
+
     @Override
     public void onItemClick(DevicePushSetItemBean bean, int position) {
         if (mAlarmConfigBean != null && mAlarmConfigBean.getData() != null) {
@@ -101,13 +141,28 @@
         switch (msg.what) {
             case 1048711:
                 // Only arg1 0 with an AlarmConfigBean replaces the config; a failed read leaves
-                // the previous config and list as they were and shows no message.
+                // the previous config and list as they were and shows no message. A successful
+                // read also becomes the new record of what the device holds, so toggles that were
+                // not saved yet are dropped.
                 if (msg.arg1 == 0 && msg.obj instanceof AlarmConfigBean) {
                     mAlarmConfigBean = (AlarmConfigBean) msg.obj;
+                    JsonObject data = mAlarmConfigBean.getData();
+                    mDeviceData = data == null ? null : data.deepCopy();
                     showConfig();
                 }
                 break;
             case 1048712:
+                // The reply settles the save in flight, if any: on success the sent values become
+                // the device's values, on failure the switches go back to the device's values.
+                // A reply with no save in flight only shows the toast.
+                if (mSavingData != null) {
+                    if (msg.arg1 == 0) {
+                        mDeviceData = mSavingData;
+                    } else {
+                        restoreDeviceData();
+                    }
+                    mSavingData = null;
+                }
                 // arg1 0 gives the success toast; any other value gives the failure toast.
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
                 break;
@@ -128,7 +183,22 @@
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                     return;
                 }
-                baseViewModel.transControl(1048712, deviceInfoBean.getDeviceId(), "frmIotAlarmCfg", 1, 1, mAlarmConfigBean.getData());
+                // Only one save is sent at a time; a tap while the previous one is waiting for its
+                // reply does nothing.
+                if (mSavingData != null) {
+                    return;
+                }
+                // Nothing differs from what the device already holds (or there is no Data to
+                // write), so nothing is sent and the user is told the settings are in place.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
+                    return;
+                }
+                // Data is non-null here, because hasUnsavedChanges is false without it. The sent
+                // values are copied so toggles made before the reply are not taken as confirmed.
+                JsonObject data = mAlarmConfigBean.getData();
+                mSavingData = data.deepCopy();
+                baseViewModel.transControl(1048712, deviceInfoBean.getDeviceId(), "frmIotAlarmCfg", 1, 1, data);
                 break;
         }
     }
@@ -158,6 +228,9 @@
         // Unregistered before the base teardown so replies that arrive later do not reach a
         // fragment without a view.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A save reply can no longer reach this fragment, so the save in flight is given up and
+        // saving is not blocked when the view is created again.
+        mSavingData = null;
         super.onDestroyView();
     }
 }
